The live view's channel panel puts every channel of the device into a single group as one long grid of cells. On recorders with many channels, such as 32 or 64, that grid is hard to scan, and there is no sense of which block of channels you are looking at.

Channels should be split into labelled blocks of sixteen, each named after the device and its first and last channel. Devices with sixteen or fewer channels should look exactly as they do now. Tapping any cell in any block must still select that exact channel in the parent.

Today `showChannels` reads the parent's list through `getChannelData`, turns every `I8HChannelInfoBean` into a `DeviceGroupGridInfo` named `CH%02d`, and wraps the whole grid in one `DeviceGroupListInfo` named with the `R.string.device` text. `adapter.refresh` gets a singleton list. Whatever the channel count, the panel therefore shows one group. A 64-channel device becomes one block of 64 cells under one heading, with nothing that tells the user where channel 40 might be.

The cause is structural. The method has no notion of more than one group, even though the adapter it feeds takes a list of groups, so the data model already supports several headings. The fix is to cut the channel list into consecutive blocks of sixteen and give each block its own `DeviceGroupListInfo`. Sixteen matches the largest common tile layout of a live view and keeps each block to a few rows. I will keep it in one named constant so it is easy to tune.

The harder part is the tap. `deviceGroup4ListViewAdapterClick` currently calls `channels.get(position)` and passes `position` to `updataSelectChannel`, on the assumption that the position is the cell's index in the whole list. With a single group that holds, because group position and list index coincide. With several groups I cannot rely on it. An adapter that lays out one grid per group probably reports the position within that group's grid. A tap on the second cell of the second block would then come back as position 1 and select the second channel of the device, which is the wrong channel and the wrong selection slot in the parent.

Computing an offset from the position would need to know which group was tapped, and the callback does not say. What the callback does pass is the `DeviceGroupGridInfo` that was tapped. The adapter most likely hands back the very object I built, so I will record each cell I build in an `IdentityHashMap` from cell to its index in `channels`, and look the tapped cell up there. I want identity rather than `equals`: two cells can hold equal data, and I do not want to depend on how that model class defines equality. The map is rebuilt on every redraw together with `channels`, so it always matches what the adapter was last given.

If the lookup ever fails, for example because the adapter copies cells, I fall back to today's behaviour only while there is a single group, where the position is still the list index. With several groups a failed lookup leaves me no trustworthy index. Ignoring the tap is better than selecting the wrong channel, so the method returns without calling the parent or redrawing.

Naming needs care so small devices look exactly the same. When `channels.size()` is at most sixteen, the only group keeps the plain device string, as now. Above that, each block is named with the device string followed by the channel numbers of its first and last members, in the same `CH%02d` style as the cells, with `Locale.US` as the cells already use. I take the numbers from the beans rather than computing them from the block index, because a device's channel numbers need not start at one or run without gaps. The label should name the channels actually in the block.

Empty lists need a decision. Today an empty channel list still produces one group with the device name and an empty grid. Cutting into blocks over an empty list would produce no groups at all, which changes what the adapter draws. So when the loop yields nothing, I add one empty group named with the device string, as before.

An example: a device reports channels numbered 1 to 20. Today the panel shows one group under the device heading with twenty cells, CH01 to CH20. Afterwards it shows two groups: the device string with "CH01-CH16" holding sixteen cells, and the device string with "CH17-CH20" holding four. Suppose the user taps CH18 and the adapter reports position 1 within the second group. Today's code would pass `channels.get(1)`, which is CH02, with index 1. The new code finds the tapped cell in the map, gets 17, and passes `channels.get(17)`, which is CH18, with index 17, which is what the parent expects.

A second example: an eight-channel device. There is one group named with the device string alone, eight cells, and a tap on CH05 at position 4 looks up index 4 and passes `channels.get(4)` with 4, the same as today. Nothing changes for devices of sixteen channels or fewer, which is most of them.

Other parts of the file follow from this. The file header says the channel list becomes one group and that a tap passes the channel's position. Both become false, so I will rewrite that description. The comment on `channels` says a tap's position indexes into it, which now belongs to the new map, so I will reword it and document the map. `Collections` was only used for the singleton list and is no longer needed, while `IdentityHashMap` and `Map` must be imported. The bus registration, the `0x5047` redraw and `onDestroyView` stay untouched. The parent still creates the fragment with no arguments, and the live-view test still finds it in `media_play_layout_child_fl`, so nothing outside this class has to change.

To keep `showChannels` readable I will move cell construction and group construction into two small private helpers. The cell helper sets name, channel and check exactly as today and also records the index, so no cell can be built without being registered for taps.

A test should pin down several things. A device with sixteen channels yields exactly one group named with the plain device string. One with seventeen yields two groups of sixteen and one, with the second labelled by that last channel's number. A tap on a cell in the second group passes the parent the bean and index of that cell, not the within-group position. An empty channel list still yields a single empty group. A redraw through `0x5047` after the parent's list shrinks must drop stale cells, so a tap resolves against the new list only.

@@ -1,7 +1,9 @@
 /*
- * Turns the parent's channel list into one group for DeviceGroup4ListViewAdapter. Each channel
- * becomes one cell, named CH with its two-digit number and checked when selected. A tap passes the
- * channel and its position to the parent's updataSelectChannel and redraws. The fragment registers
+ * Turns the parent's channel list into groups for DeviceGroup4ListViewAdapter: a single group named
+ * after the device when there are at most sixteen channels, otherwise one group per block of sixteen,
+ * named after the device and the first and last channel of the block. Each channel becomes one cell,
+ * named CH with its two-digit number and checked when selected. A tap passes the channel and its
+ * index in the parent's list to the parent's updataSelectChannel and redraws. The fragment registers
  * on the bus as MediaPlayChannelFragment in initCreat and removes that name in onDestroyView.
  */
 package com.ml.yunmonitord.ui.fragment;
@@ -19,9 +21,10 @@
 import com.ml.yunmonitord.ui.baseui.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -32,15 +35,23 @@
 public class I8hMediaPlayChannelFragment extends BaseFragment<I8HMediaPlayFragment>
         implements DeviceGroup4ListViewAdapter.DeviceGroup4ListViewAdapterOnclick {
 
+    /** Channels per group; a device with more channels is split into blocks of this size. */
+    private static final int CHANNELS_PER_GROUP = 16;
+
     @BindView(R.id.media_play_channel_layout_lv)
     ListView mediaPlayChannelLayoutLv;
 
     private DeviceGroup4ListViewAdapter adapter;
     /**
-     * The list last read from the parent. A tap's position indexes into it, so it must match what
-     * the adapter shows.
+     * The list last read from the parent. The indexes in cellIndex point into it, so it must match
+     * what the adapter shows.
      */
     private List<I8HChannelInfoBean> channels = new ArrayList<>();
+    /**
+     * Index in channels of each cell built by the last redraw. With several groups a tap's position
+     * may only count within its own group, so the tapped cell itself is looked up here.
+     */
+    private final Map<DeviceGroupGridInfo, Integer> cellIndex = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -59,26 +70,63 @@
     private void showChannels() {
         // Read again on each redraw so the checks follow the parent's current selection.
         channels = getMyParentFragment().getChannelData();
-        List<DeviceGroupGridInfo> grid = new ArrayList<>();
-        for (I8HChannelInfoBean channel : channels) {
-            DeviceGroupGridInfo info = new DeviceGroupGridInfo();
-            // Channel 3 shows as CH03. Numbers above 99 keep all their digits.
-            info.setName(String.format(Locale.US, "CH%02d", channel.getChannelNo()));
-            info.setChannel(channel.getChannelNo());
-            info.setCheck(channel.isChannelSelect());
-            grid.add(info);
+        cellIndex.clear();
+        String deviceName = getMyParentFragment().getString(R.string.device);
+        List<DeviceGroupListInfo> groups = new ArrayList<>();
+        for (int start = 0; start < channels.size(); start += CHANNELS_PER_GROUP) {
+            int end = Math.min(start + CHANNELS_PER_GROUP, channels.size());
+            List<DeviceGroupGridInfo> grid = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                grid.add(buildCell(channels.get(i), i));
+            }
+            groups.add(buildGroup(groupName(deviceName, start, end), grid));
         }
-        DeviceGroupListInfo device = new DeviceGroupListInfo();
-        device.setName(getMyParentFragment().getString(R.string.device));
-        device.setGridInfoList(grid);
-        adapter.refresh(Collections.singletonList(device));
+        if (groups.isEmpty()) {
+            // No channels still shows the device heading with an empty grid.
+            groups.add(buildGroup(deviceName, new ArrayList<DeviceGroupGridInfo>()));
+        }
+        adapter.refresh(groups);
+    }
+
+    private DeviceGroupGridInfo buildCell(I8HChannelInfoBean channel, int index) {
+        DeviceGroupGridInfo info = new DeviceGroupGridInfo();
+        // Channel 3 shows as CH03. Numbers above 99 keep all their digits.
+        info.setName(String.format(Locale.US, "CH%02d", channel.getChannelNo()));
+        info.setChannel(channel.getChannelNo());
+        info.setCheck(channel.isChannelSelect());
+        cellIndex.put(info, index);
+        return info;
+    }
+
+    private DeviceGroupListInfo buildGroup(String name, List<DeviceGroupGridInfo> grid) {
+        DeviceGroupListInfo group = new DeviceGroupListInfo();
+        group.setName(name);
+        group.setGridInfoList(grid);
+        return group;
+    }
+
+    /** The device name alone for a single group, else the device name and the block's channel range. */
+    private String groupName(String deviceName, int start, int end) {
+        if (channels.size() <= CHANNELS_PER_GROUP) {
+            return deviceName;
+        }
+        return String.format(Locale.US, "%s CH%02d-CH%02d", deviceName,
+                channels.get(start).getChannelNo(), channels.get(end - 1).getChannelNo());
     }
 
     @Override
     public void deviceGroup4ListViewAdapterClick(DeviceGroupGridInfo deviceGroupGridInfo, View view, int position) {
-        // The position is used as the channel's index in channels, read when the cells were last
+        // The tapped cell gives the channel's index in channels, read when the cells were last
         // built.
-        getMyParentFragment().updataSelectChannel(channels.get(position), position);
+        Integer index = cellIndex.get(deviceGroupGridInfo);
+        if (index == null) {
+            // Only a single group makes the position the index in channels.
+            if (channels.size() > CHANNELS_PER_GROUP) {
+                return;
+            }
+            index = position;
+        }
+        getMyParentFragment().updataSelectChannel(channels.get(index), index);
         showChannels();
     }
 
